The guid and rguid reach UT analytics only through initSDK. If either is still empty at startup, it stays unset, and supplying it later means starting the whole SDK again. Let callers hand over identifiers that become known after a successful start, and tell them whether anything was written. Startup itself must behave as it does now, so that later events can carry the right identity.

Today the two identifiers have one way in: initSDK passes them to setGlobalProperty, which writes guid and rguid to the default tracker only when they are not empty. An app that starts before its identifiers are known therefore runs with those properties unset. The only remedy is a second initSDK call. That repeats the whole start, including the pid and push parameters, and if any of it throws, isInitialize drops to false for an SDK that was already working. That is a heavy price for filling in two strings.

I want a public method on this class, updateIdentifiers, that writes just those two properties. The writes already exist at the top of setGlobalProperty, so I move them into a private helper, setIdentifiers, and let both paths use it. That keeps the property names and the rule about empty values in one place. I considered making setGlobalProperty itself callable, but it also rewrites pid and calls addUTGlobalProperty, and a late identifier has no reason to trigger either. Inside setGlobalProperty the helper runs first, so guid, rguid, pid and push parameters keep their order.

The method needs a successful start behind it, because the tracker is probably not usable before the application is registered. I check the isInitialize field directly, since initSDK sets it to true after setGlobalProperty and to false in its catch. If the last start failed, the method returns false and writes nothing; the caller can still pass the values to the next initSDK. I don't queue them, because that would add state and raise the question of which value wins. UTAgent returns the result of the isInitialize() getter, so I leave that getter alone.

Take a start with GUID "" and RGUID "r1". Both now and afterwards, rguid becomes "r1" and guid is skipped. When "g1" turns up later, the present code offers only another full initSDK. With the new method, updateIdentifiers("g1", null) writes guid, doesn't touch rguid and returns true. Calling updateIdentifiers(null, "") after a good start returns false, because there is nothing to write. An empty value never clears a property, which matches how startup treats it. An exception from the tracker is caught and logged in the same style as initSDK and gives false, but it doesn't flip isInitialize, since a failed property write says nothing about the start. If guid is written and rguid then throws, the answer is false although guid went through; repeating the call with the same values is harmless.

A test should pin down that a call before any successful start returns false and leaves the tracker alone, that a late guid is written without rewriting pid, and that empty values are ignored. It should also check that startup still writes the same properties in the same order. The new method sits on the class and not on the interface it implements, so callers reach it through getInstance(), which keeps any other implementer unaffected.

@@ -97,16 +97,41 @@
     }
 
     /**
+     * Writes identifiers that became known after the start, without starting the SDK again. A
+     * null or empty value leaves its property as it is. Returns true when at least one was
+     * written, and false when there was none, when the last start failed or when a write threw.
+     */
+    public boolean updateIdentifiers(String GUID, String RGUID) {
+        if (!isInitialize) {
+            return false;
+        }
+        try {
+            return setIdentifiers(GUID, RGUID);
+        } catch (Exception e) {
+            ILoggerImpl.getInstance().loge(TAG, "UT更新标识失败");
+            return false;
+        }
+    }
+
+    private static boolean setIdentifiers(String GUID, String RGUID) {
+        boolean written = false;
+        if (!TextUtils.isEmpty(GUID)) {
+            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("guid", GUID);
+            written = true;
+        }
+        if (!TextUtils.isEmpty(RGUID)) {
+            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("rguid", RGUID);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
      * A null or empty guid or rguid is left unset, while pid is always written from the channel,
      * and the push parameters are added last.
      */
     private static void setGlobalProperty(String GUID, String RGUID) {
-        if (!TextUtils.isEmpty(GUID)) {
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("guid", GUID);
-        }
-        if (!TextUtils.isEmpty(RGUID)) {
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("rguid", RGUID);
-        }
+        setIdentifiers(GUID, RGUID);
         UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("pid", IGarbetoChannelImpl.getInstance().getPid());
         // 添加推送的参数
         IPushParamsManagerImpl.getInstance().addUTGlobalProperty();
